The generic file read settings keep one mask string and expose it as a search location and a selection mask. The rule for splitting that string is written out twice, once in each getter. Each getter decides on its own whether the mask is an existing folder, and each setter borrows the other getter, so the two halves of one rule can drift apart. Joining lives in a separate helper, and copying settings marks them stale by hand rather than through the mask setter. I want the split, the join and the stale marking each handled in one place, with unchanged results.

Today the settings hold a single string, `fileMask`, and derive the search location and selection mask from it on every call. `getSearchLocation` builds a `File`, asks `isDirectory()`, and returns either the mask itself or `getParent()`. `getSelectionMask` builds its own `File`, asks `isDirectory()` again, and returns either "" (for an empty mask or a folder) or `getName()`. The setters go the other way round: `setSearchLocation` joins the new folder with `getSelectionMask()`, and `setSelectionMask` joins `getSearchLocation()` with the new name. A private static `join` handles null folders and empty names.

The weakness is that one idea, whether the mask names a folder, is coded as two separate expressions in two methods. The empty-mask case shows this. `getSelectionMask` tests `fileMask.isEmpty()` explicitly. `getSearchLocation` relies on `new File("").getParent()` being null. They agree only because both happen to line up. Anyone who adjusts one getter, for example to treat a trailing separator as a folder, has to remember the other. They also have to remember that each setter depends on the opposite getter. The splitting and the joining are also far apart, although they are inverses of each other.

I want a single small value that splits the mask once: one `File`, one `isDirectory()` call, and both parts computed from that one answer. A private static nested class holding `folder` and `name`, built from the mask string, does this. The same class can also rebuild a mask with one part replaced, so the inverse sits right next to the split. The old `join` helper moves into it unchanged. The getters read `parts().folder` and `parts().name`. The setters call `parts().withFolder(...)` and `parts().withName(...)` and still pass the result to `setFileMask`, so every setter still ends in that method and marks the settings stale.

I considered storing the folder and name as separate fields instead. The class comment rules that out, and for good reason. The settings are persisted as one string under the `filemask` key, and whether a path is a folder depends on the disk at the time of asking, not at the time of setting. Caching the split per mask string is the wrong fix for the same reason: a folder can appear or disappear while a dialog is open. So the parts are built fresh on every call, with one look at the disk each time, just as the old getters did, except that `getSelectionMask` skipped the look for an empty mask.

The expressions themselves stay character for character the same in meaning. `folder` is the mask when it is a directory, otherwise its parent. `name` is "" when the mask is empty or a directory, otherwise its last element. One difference is that a single `isDirectory()` answer now feeds both, instead of one answer per getter; the other is that the question is now asked for an empty mask's name too.

Take a mask of "/data/rain/p_*.tin", where /data/rain exists. No file has that literal name, so `isDirectory()` is false. Both before and after, the search location is "/data/rain" and the selection mask is "p_*.tin". `setSelectionMask("q_*.tin")` joins "/data/rain" with "q_*.tin" and gives "/data/rain/q_*.tin" on a system whose separator is a slash. `setSearchLocation("/archive")` gives "/archive/p_*.tin".

Now take a folder mask of "/data/rain" that exists on disk. The location is "/data/rain" and the name is "". `setSelectionMask("p_*.tin")` gives "/data/rain/p_*.tin". `setSearchLocation("/archive")` gives just "/archive", because `join` keeps a folder alone when the name is empty. That behaviour is the point of the join helper's comment, and it carries over unchanged.

For a bare name such as "p_*.tin", `getParent()` is null, so the location is null. `setSelectionMask("q.tin")` then joins a null folder and returns "q.tin", as before. For the empty mask the location is null and the name is "", and `setSearchLocation("/data")` yields "/data". A null mask still throws from `new File(null)`, in the getters as before. The editor hands in the trimmed text of its mask field in one of its calls, and that is never null. I am not changing that, since it is outside this refactor.

The same duplication shows up in `copySettings`. It assigns `fileMask` directly and then calls `setStale(true)`, which repeats what `setFileMask` does. Routing the copy through `setFileMask` leaves a single place that assigns the mask and marks the settings stale. The branch for settings that are not `FileReadSettings` still skips the mask and the flag entirely, so the comment above it stays true. The dialog's OK path relies on the copy: it copies the edited settings back, and `getFileMask()` and the resultant files then give the same values.

I leave the copy constructor assigning the field directly on purpose. Calling `setFileMask` there would mark a freshly made copy stale, which is a behaviour change. The inherited copy probably already carries the stale state from the source.

The `File` import is still needed by the nested class. Nothing public changes name or signature. The getters' Javadoc still describes what they return, and the comment on `join` moves with it. The class-level comment still describes the split and join accurately.

A test should pin the four accessors for a wildcard mask under an existing directory, an existing folder mask, a bare name and an empty mask, including the null location for the last two. It should check that setting the location on a folder mask keeps a folder and does not append an empty name. It should also cover `copySettings`: copying from another `FileReadSettings` carries the mask and marks the target stale, while copying from a different settings type leaves both the mask and the flag alone.

@@ -60,8 +60,7 @@
         // Only another FileReadSettings carries a mask; for other settings just the inherited part
         // is copied and the stale flag is left alone.
         if (otherSettings instanceof FileReadSettings) {
-            fileMask = ((FileReadSettings) otherSettings).fileMask;
-            setStale(true);
+            setFileMask(((FileReadSettings) otherSettings).fileMask);
         }
     }
 
@@ -74,36 +73,68 @@
     /** The folder of the mask (the mask itself when it is a folder). */
     @Override
     public String getSearchLocation() {
-        File mask = new File(fileMask);
-        return mask.isDirectory() ? fileMask : mask.getParent();
+        return parts().folder;
     }
 
     @Override
     public void setSearchLocation(String searchLocation) {
-        setFileMask(join(searchLocation, getSelectionMask()));
+        setFileMask(parts().withFolder(searchLocation));
     }
 
     /** The file name or wildcard part of the mask ("" when the mask is a folder). */
     @Override
     public String getSelectionMask() {
-        File mask = new File(fileMask);
-        return fileMask.isEmpty() || mask.isDirectory() ? "" : mask.getName();
+        return parts().name;
     }
 
     @Override
     public void setSelectionMask(String selectionMask) {
-        setFileMask(join(getSearchLocation(), selectionMask));
+        setFileMask(parts().withName(selectionMask));
+    }
+
+    /** The current mask split afresh, so a folder created or removed meanwhile is seen. */
+    private MaskParts parts() {
+        return new MaskParts(fileMask);
     }
 
     /**
-     * A null folder, as from a bare name, yields the name alone; an empty or null name yields the
-     * folder alone, so a folder mask stays a folder.
+     * The mask split into its folder and its file name or wildcard part. Both parts rest on a
+     * single look at the disk, so they always agree on whether the mask is a folder.
      */
-    private static String join(String folder, String name) {
-        if (folder == null) {
-            return name == null ? "" : name;
+    private static final class MaskParts {
+
+        /** The folder of the mask, the mask itself when it is a folder, null for a bare name. */
+        final String folder;
+        /** The file name or wildcard part, "" when the mask is empty or a folder. */
+        final String name;
+
+        MaskParts(String fileMask) {
+            File mask = new File(fileMask);
+            boolean isFolder = mask.isDirectory();
+            folder = isFolder ? fileMask : mask.getParent();
+            name = fileMask.isEmpty() || isFolder ? "" : mask.getName();
         }
-        return name == null || name.isEmpty() ? folder : new File(folder, name).getPath();
+
+        /** The mask rebuilt with another folder and the same name part. */
+        String withFolder(String newFolder) {
+            return join(newFolder, name);
+        }
+
+        /** The mask rebuilt with the same folder and another name part. */
+        String withName(String newName) {
+            return join(folder, newName);
+        }
+
+        /**
+         * A null folder, as from a bare name, yields the name alone; an empty or null name yields
+         * the folder alone, so a folder mask stays a folder.
+         */
+        private static String join(String folder, String name) {
+            if (folder == null) {
+                return name == null ? "" : name;
+            }
+            return name == null || name.isEmpty() ? folder : new File(folder, name).getPath();
+        }
     }
 
     public String getFileMask() {
